When the home spotlight rows are too tall for the available height, the scrolling list comes up without a single card, so users on short screens see an empty area. Every single and dual row should appear there, with the same card keys the non-scrolling layout uses.

The `LazyColumn` registers one entry per element of `items`, but the lambda passed to `items(items)` has an empty body. Each row is therefore composed as an item that emits nothing. The list has its padding and its `CARD_SPACING` gaps, yet no card is ever drawn. The cause is simply that nothing inside the item lambda looks at `item` or calls into `HomeSpotlightFeatureCards`.

The item lambda has to branch on the row type: a `SpotlightRow.SingleRow` goes to `featureCardRow` with its `model`, and a `SpotlightRow.DualRow` goes to `dualFeatureCardRow` with `first` and `second`. Both calls take key strings that contain the row position, which the `items` overload does not supply, so I switch to `itemsIndexed` and replace the import accordingly. The other way out would be to use a plain scrolling column for tall content, but the list already receives `listState`, and the effect that drives scrolling probably depends on it. Filling in the item body leaves that arrangement alone.

Take a `SingleRow` at index 0 whose `sceneId` is "a". Today it produces an empty item; with the new body it produces a card keyed "a_0". A `DualRow` at index 2 with scene ids "a" and "" also shows nothing today, and will show two cards keyed "a_2_0" and "index_2_1". The "index" fallback covers an empty `sceneId`, and the position keeps two rows with the same scene id apart.

I leave the `key` parameter of `itemsIndexed` unset. A lazy list requires unique item keys, and scene ids can be empty, so using them alone could fail at runtime. The number of lazy items also stays one per row, so scroll positions still correspond to row indices. A UI test should give the composable a height too small for its rows, find `home_spotlight_card_list`, and check that both single and dual cards exist, including a later row reached by scrolling.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,7 +79,21 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(HomeSpotlightFeatureCards.CARD_SPACING),
             ) {
-                items(items) { item ->
+                // Card keys follow the same scheme as the Column branch, so a row has the same key
+                // in either layout.
+                itemsIndexed(items) { index, item ->
+                    when (item) {
+                        is SpotlightRow.SingleRow -> HomeSpotlightFeatureCards.featureCardRow(
+                            item.model,
+                            "${item.model.sceneId.ifEmpty { "index" }}_$index"
+                        )
+
+                        is SpotlightRow.DualRow -> HomeSpotlightFeatureCards.dualFeatureCardRow(
+                            item.first, item.second,
+                            "${item.first.sceneId.ifEmpty { "index" }}_${index}_0",
+                            "${item.second.sceneId.ifEmpty { "index" }}_${index}_1",
+                        )
+                    }
                 }
             }
         } else {
